When the player moves to another playlist item while the previous item's chapter or thumbnail tracks are still loading, those old requests still publish when they finish. A slow response can replace the new item's chapters or thumbnails with cues from a video that is no longer playing, and a late failure can empty a list that has already loaded correctly. After an item change, only the tracks of the current item should affect the published chapters and thumbnails, whatever order the responses arrive in. Loading within a single item should behave as it does today.

The handler for a new playlist item resets the published lists, and its comment says this keeps the previous item's data from showing while the new requests are in flight. That covers only what was published before the switch. Nothing is done about requests the previous item started that have not finished, and those still hold a reference to the same LiveData objects that the new item's requests write to.

The cause is in how a request is built and queued. It is created as a local variable, handed to the queue and forgotten, so the store has no way to reach it later. Its success path sets the parsed cues on the target, and its error listener sets an empty list on the target. Neither asks whether the item that started the request is still the current one, so the last delivery wins even across items.

Take item A with a chapter cue "Intro" from 0 to 60 and item B with a chapter cue "Opening" from 0 to 30. The user skips from A to B before A's track arrives. B's response comes first and the list becomes "Opening"; then A's response arrives and the list becomes "Intro", where it stays until something else replaces it. The current title is derived from that list, so at position 10 it would also read "Intro" during B. With the new behaviour A's request is cancelled when B starts, its delivery never happens, and the list stays at "Opening".

The failure case is less obvious but just as wrong. If A's request times out after B's chapters have loaded, the error listener sets an empty list and B's chapters vanish. Cancelling covers this too, because Volley delivers neither a response nor an error for a cancelled request. ChaptersView observes both lists with observeForever, so either kind of late write reaches the interface directly.

I want to cancel rather than stamp each request with an item number and compare it on arrival. A stamp would stop the wrong write, but the obsolete download would still run to the end, and the check would have to be repeated in both the success and the error path. Cancelling expresses what is meant, that this work is no longer wanted, and gives Volley the chance to skip it if it has not started yet.

Volley can also cancel by tag through the queue. That would work, but it relies on the queue's own record of current requests, and the queue is passed in from outside. A test queue that merely captures what is added probably has no such record, so a tag-based cancel would silently do nothing there. Keeping the store's own short list of outstanding requests and cancelling each one directly depends only on the requests themselves.

That list should hold only what is really outstanding, so a request takes itself out when it is delivered, whether with data or with an error. For the error side I override deliverError, remove the request and then call the superclass, which leaves the existing listener in charge of publishing the empty list. Cancelled requests never reach either method, so the cancelling step has to empty the list itself. A request is added to the list before it goes to the queue, so that even a queue that delivers immediately finds it there to remove.

Threading needs a moment's thought because Volley runs parseNetworkResponse on a worker thread. I leave that method alone. The list is touched only in the item handler, while starting a request and during delivery. The handler calls setValue, which LiveData allows only on the main thread, and Volley delivers there by default. With both on one thread, a response that is already parsed and posted but not yet delivered is still stopped, because Volley checks for cancellation at delivery. No lock is needed.

The cancel has to be the first thing the handler does, ahead of the resets, so it applies regardless of what the new item contains. An item that brings no tracks at all is actually the most exposed case, since no later response of its own could ever correct a stale list. Two tracks of the same kind within one item are untouched by this: both requests belong to the current item, neither is cancelled, and the later delivery still replaces the earlier one as before.

A test should start item A, keep its request pending, start item B, deliver B's cues and then let A's response through Volley's normal delivery, expecting B's cues to remain. The same sequence with an error for A should leave B's list intact, and a switch to an item without tracks should leave both lists empty. It is also worth checking that a request finished before the switch has no further effect, and that an ordinary single item still publishes its chapters and thumbnails.

@@ -1,9 +1,9 @@
 /*
  * Fetches the WebVTT chapter and thumbnail tracks of each new playlist item through the Volley
  * queue, parses them with VttParser and publishes the cues as LiveData lists. onPlaylistItem
- * clears all three outputs and starts one request per matching track, and each delivery replaces
- * the whole list. onTime scans the chapter list on every time event and updates the current title
- * only when it changes.
+ * cancels the requests of the previous item that are still in flight, clears all three outputs
+ * and starts one request per matching track, and each delivery replaces the whole list. onTime
+ * scans the chapter list on every time event and updates the current title only when it changes.
  */
 package com.jwplayer.ui.vtt;
 
@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jwplayer.pub.api.events.PlaylistItemEvent;
 import com.jwplayer.pub.api.events.TimeEvent;
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents;
@@ -48,6 +49,11 @@
     private final MutableLiveData<List<VttCue>> chapters = new MutableLiveData<>(Collections.emptyList());
     private final MutableLiveData<List<VttCue>> thumbnails = new MutableLiveData<>(Collections.emptyList());
     private final MutableLiveData<String> currentChapterTitle = new MutableLiveData<>();
+    /**
+     * Requests of the current playlist item that have been queued but not delivered yet. Used only
+     * on the main thread, where the player events arrive and Volley delivers, so it needs no lock.
+     */
+    private final List<Request<byte[]>> inFlight = new ArrayList<>();
 
     public VttCueStore(RequestQueue requestQueue, PlaylistEventRelay playlistEvents,
                        SeekEventRelay seekEvents, GeneralEventRelay setupEvents,
@@ -72,6 +78,9 @@
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
+        // Cancelled before anything else, and even if the new item has no tracks, so a late
+        // response or failure of the previous item cannot overwrite the lists of this one.
+        cancelInFlight();
         // Cleared first so the previous item's chapters, thumbnails and title do not show while
         // the new requests are in flight.
         chapters.setValue(Collections.emptyList());
@@ -110,6 +119,17 @@
         }
     }
 
+    /**
+     * Volley delivers neither a response nor an error for a cancelled request, so the requests
+     * cannot remove themselves from the list and it is emptied here.
+     */
+    private void cancelInFlight() {
+        for (Request<byte[]> request : inFlight) {
+            request.cancel();
+        }
+        inFlight.clear();
+    }
+
     private void load(String url, MutableLiveData<List<VttCue>> target) {
         Request<byte[]> request = new Request<byte[]>(Request.Method.GET, url,
                 error -> target.setValue(Collections.emptyList())) {
@@ -120,13 +140,23 @@
             }
 
             @Override
+            public void deliverError(VolleyError error) {
+                inFlight.remove(this);
+                // The error listener passed above publishes the empty list.
+                super.deliverError(error);
+            }
+
+            @Override
             protected void deliverResponse(byte[] data) {
+                inFlight.remove(this);
                 List<VttCue> cues = vttParser.parse(data);
                 // Comparing against the thumbnails field by identity decides whether cue texts are
                 // turned into absolute image addresses.
                 target.setValue(target == thumbnails ? resolve(url, cues) : cues);
             }
         };
+        // Recorded before it is queued, so that it is in the list whenever it is delivered.
+        inFlight.add(request);
         requestQueue.add(request);
     }
 
